Lua error reports and crash reports carry only a fixed set of app, SDK and device fields, plus the SDK uid that callers can overwrite. There is no way for the game to attach its own context, such as the server or the player's current scene. That makes reports hard to group or reproduce. Callers should be able to register extra key/value fields through setExtraField, removeExtraField and clearExtraFields. The fields then travel with every later report built from the shared report dictionary. They must never displace the built-in fields or the error text itself.

Today getReportDictEx rebuilds the static reporterDict from scratch on every call. It fills it inside one try block with version, SDK, device and OS values. getReportDict adds OccurDateTime on top. report copies every key into a JSONObject next to lua_error and posts it. The only caller-controlled value in the whole dictionary is the public static sdk_uid, which the activity sets after login. Anything else the game knows at the moment of an error has no path into the report. That includes which server the player is on, the build flavour of the Lua scripts, and the scene being shown.

A single public static per field, modelled on sdk_uid, would not scale. Every new piece of context would need another field and another put in getReportDictEx. So I want one small registry of extra fields that callers manage by key. getReportDictEx merges it into the dictionary it returns. Because the crash reporter also builds its payload from getReportDict, crash reports pick up the same fields with no change there. That consistency is what I want, since both kinds of report land on the same endpoint.

The registry is a private static HashMap. It is touched from whatever thread sets context and from whatever thread reports an error, which is probably the GL thread for Lua errors and a different thread for crashes. So every access synchronizes on the map itself. The merge in getReportDictEx holds that lock only while copying entries into reporterDict. It does not hold it during the package and SDK lookups, so a slow lookup never blocks a setter.

Precedence needs a clear rule. The built-in keys describe the device and the SDK, and a stray caller key such as SDKUid or clientVersion should not silently replace them. So the merge runs after the try/catch and puts an extra entry only when reporterDict does not already contain that key. getReportDict then puts OccurDateTime after the merge, so an extra field with that name is overwritten by the real timestamp. One subtle case follows from the existing structure. If a lookup inside the try throws, the keys after it are missing, and an extra field with one of those names would then fill the gap. I accept that, because it only happens when the caller reuses a built-in name. I keep the existing comment accurate by describing the merge right after the sentence about partial results.

lua_error is different. It is not in the dictionary at all. report puts it into the JSONObject first and then copies the dictionary keys over it. The existing comment there relies on the dictionary never containing that key. An extra field named lua_error would therefore overwrite the actual error text, which is the one value the report exists to carry. setExtraField refuses that key outright, along with a null key. The comment in report is updated to say why the guarantee still holds. A null value removes the field rather than storing null. JSONObject.put with a null value removes the key anyway, so storing null would only be confusing. removeExtraField and clearExtraFields cover the obvious lifecycle needs, such as dropping player context on logout.

For the merge loop I stay with the explicit Iterator style that report already uses. I walk entrySet, which needs one new import for Map so I can name Map.Entry. Set and Iterator are already imported. I keep the existing catch block empty as it is. The merge sits after it so it runs whether or not the lookups succeed.

Take an example. Suppose a caller runs setExtraField("ServerId", "s12") and later report("boom") passes the throttle. Today the posted JSON holds lua_error "boom" plus clientVersion, SDKUid, OccurDateTime and the other built-ins, and nothing about the server. With the new lines it holds the same keys plus ServerId "s12". Now suppose setExtraField("SDKUid", "x") is called and the lookups succeed. SDKUid in the report is still the value of sdk_uid, because the key was already present when the merge ran. Calling setExtraField("lua_error", "x") changes nothing at all.

Nothing that callers pass today changes. sdk_uid and uploadUrlString keep their names and meaning. getReportDict and getReportDictEx keep their signatures and return the same keys when no extra fields are registered. The throttle in report is untouched, so a dropped report still drops its extra fields along with it. The registry starts empty, so the JSON sent to the endpoint is byte-for-byte the same kind of object until someone opts in. That matters because the server probably parses these payloads by key.

A test should pin down a few things. First, a registered field appears in the body posted to the mock server for a Lua error report, and also in the crash report's dictionary. Second, a built-in key is not overridden by an extra field of the same name. Third, lua_error in the posted body is always the reported content even after an attempt to register that key. Fourth, setting a null value or calling removeExtraField makes the field disappear from the next report. The existing tests already point uploadUrlString at a mock server, so these fit beside them. They need clearExtraFields in setup so that state does not leak between cases through the static map.

I considered letting extra fields override built-ins so that callers could correct a bad value. I rejected it, because sdk_uid already covers the one value callers legitimately own. Overriding device data would make reports less trustworthy, not more.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
 	public static String uploadUrlString = "http://203.0.113.10:21102";
 	
 	private static HashMap<String,String> reporterDict = null;
+	/**
+	 * Caller-supplied fields merged into every report dictionary. Built-in fields win on a clash.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final HashMap<String,String> extraFields = new HashMap<String,String>();
 	/**
 	 * Value from getCurrentSeconds at the last post.
 	 */
@@ -48,6 +54,45 @@
 	{
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
+	
+	/**
+	 * Adds a field that is sent with every later report. A null value removes the field. A null
+	 * key and the key lua_error, which is reserved for the error text, are ignored.
+	 */
+	public static void setExtraField(String key, String value)
+	{
+		if(key == null || key.equals("lua_error"))
+		{
+			return;
+		}
+		synchronized(extraFields)
+		{
+			if(value == null)
+			{
+				extraFields.remove(key);
+			}
+			else
+			{
+				extraFields.put(key, value);
+			}
+		}
+	}
+	
+	public static void removeExtraField(String key)
+	{
+		synchronized(extraFields)
+		{
+			extraFields.remove(key);
+		}
+	}
+	
+	public static void clearExtraFields()
+	{
+		synchronized(extraFields)
+		{
+			extraFields.clear();
+		}
+	}
 
 	public static HashMap<String,String> getReportDict()
 	{
@@ -62,8 +107,8 @@
 	public static HashMap<String,String> getReportDictEx()
 	{
 		// Rebuilds the shared static map on each call. If a lookup throws, the fields put before
-		// it remain and the rest are missing. The three channel keys all take the same getChannel
-		// value.
+		// it remain and the rest are missing. Extra fields are then added for keys not already
+		// present. The three channel keys all take the same getChannel value.
 		reporterDict = new HashMap<String,String>();
 		try
 		{
@@ -93,6 +138,18 @@
 		{
 			
 		}
+		synchronized(extraFields)
+		{
+			Iterator<Map.Entry<String,String>> it = extraFields.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String,String> entry = it.next();
+				if(!reporterDict.containsKey(entry.getKey()))
+				{
+					reporterDict.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		return reporterDict;
 	}
 	
@@ -107,8 +164,8 @@
 			{
 				lasttime = currentSeconds;
 				JSONObject jsonObject = new JSONObject();
-				// The device and app fields added below use other keys, so they do not overwrite
-				// lua_error.
+				// The device, app and extra fields added below use other keys (setExtraField
+				// refuses lua_error), so they do not overwrite lua_error.
 				jsonObject.put("lua_error", content);
 				
 				HashMap<String,String> hashMap = getReportDict();
